The status and result codes in WatchPayConstants are bare numbers and strings, so every caller has to compare them by hand. That is easy to get wrong: the app store answer "1" means "no update needed" for an update check but "available" for a download, and an unset status of 0 matches nothing. Callers should be able to turn a raw status, update check or wallet support code into a typed value, and ask whether a download answer means available. Missing or unrecognised codes must never pass for a known one. Existing constants keep their names and values.

The class offers four small groups of codes as plain constants. The STATUS_* codes are the Ints 1, 2 and 3. The two APPSTORE groups are one-digit strings, and the WALLETSERVER_SUPPORT group uses two-digit strings. Nothing in those groups says which value belongs to which question, and nothing says what to do with a value outside the group. Each caller has to write its own comparisons and its own fallback.

The app store codes show the cost most clearly. APPSTORE_CODE_UPDATE_NOT_NEED is "1", and APPSTORE_DOWNLOAD_CODE_AVAILABLE is also "1". The first says that there is nothing to fetch, while the second says that there is. Because both are const Strings, the compiler accepts a comparison against the wrong one, and the result is a plausible true instead of an error.

Take the answer "1" to an update check. Today, comparing it with APPSTORE_CODE_UPDATE_NOT_NEED gives true, and comparing it with APPSTORE_DOWNLOAD_CODE_AVAILABLE gives true as well. With the lookups in place, updateCheckResultOf("1") gives UpdateCheckResult.UPDATE_NOT_NEED, and isDownloadAvailable("1") gives true. The string is still ambiguous, but the caller now states which question was asked, and the update check result has a type that cannot be confused with a Boolean.

The status codes have a different gap. A status that was never set and is read as 0 matches none of STATUS_DOWNLOADING, STATUS_SUCCESS and STATUS_FAIL. A caller that checks for 1 and 2 and treats the rest as failure reports a failure that never happened. With downloadStatusOf, the code 3 gives DownloadStatus.FAIL and the code 0 gives null, so the caller has to deal with the two cases separately.

The wallet support codes run "00", "01", "02", "05" and "06", so they have a hole in the middle. They also contain an explicit code for unknown, "00". I want to keep that answer apart from a code that this class does not recognise, because in the first case the server says that it does not know, and in the second case we do not understand the server. That is why walletSupportOf("00") gives WalletSupport.UNKNOWN, while walletSupportOf("03") gives null.

This is also my reason for returning null instead of a catch-all entry in every enum. A catch-all would collide with the real UNKNOWN in the support group. In the other groups it would be an entry without a constant behind it. A nullable return type makes Kotlin callers decide about the unrecognised case at the call site, and it behaves the same way in all three typed lookups.

I let each enum entry take its code from the existing constant instead of repeating the literal. DownloadStatus.DOWNLOADING is built from STATUS_DOWNLOADING, so there is still one place where the number 1 is written. The code property also serves the other direction: code that holds a typed status can read the raw value from it when it has to put an Int into an intent or a preference. The constants are const, so their values are inlined into the enums.

A when expression in each lookup would work too, but it would spell out the pairing between constant and entry a second time, away from the entry itself. Searching the entries for an equal code is shorter, and a later entry is found without touching the lookup. With at most five entries per enum, a linear search costs nothing worth measuring.

For the download answer I settle on a Boolean. Only APPSTORE_DOWNLOAD_CODE_AVAILABLE has a name that explains itself. The other two are called APPSTORE_DOWNLOAD_CODE_A and APPSTORE_DOWNLOAD_CODE_B, and I do not want to invent meanings for them by giving them enum entries. The function isDownloadAvailable therefore answers true for "1" and false for "0", for "2" and for everything else, which is all that the names support.

The string lookups accept a nullable String, because a field read from a server response may well be absent. No entry has a null code, so a missing value gives null from updateCheckResultOf and walletSupportOf, and false from isDownloadAvailable. I compare exactly and do not trim or parse. A value such as "1 " or "01" is not an app store code, and accepting it would blur the line between one-digit and two-digit groups again.

The enums sit next to WalletRequestDevice, directly in the class, so callers can write WatchPayConstants.DownloadStatus without going through Companion. The lookups sit in the companion object, each below the constants it interprets. Someone who finds STATUS_FAIL then also finds the function that reads it. The constants spell the word as EXSIST, and I leave those identifiers alone since callers may depend on them. The entries in WalletSupport use the normal spelling, and their comment says so.

Two comments need attention. The header states that there is no logic here, which stops being true, so it has to describe the lookups instead. The comment on the download codes says that they have the same values as the update check codes, which is correct but leaves out the important half. I extend it to say that the meanings differ, with "1" as the example.

Compatibility is simple, because every existing constant keeps its name, type and value. WatchPayUtil reads preference keys, actions and package names through WatchPayConstants, and none of those change. Code that compares raw codes today probably exists elsewhere, and it keeps working as it is. It can move to the lookups one call site at a time.

A test should pin down every known code in each group, and also 0 and 4 for the status, "3" and null for the update check, and "00", "03" and null for wallet support. It should check "0", "1", "2" and null for isDownloadAvailable. One practical point is that calling a companion function initializes CONTENT_URI through Uri.parse, which reading a const does not do. Such a test therefore needs an environment where android.net.Uri works, so a plain JVM test against the stub library is probably not enough.

@@ -1,8 +1,11 @@
 /*
  * Gathers the names and fixed values that the watch payment companion code shares: intent actions,
  * HTTP header and query parameter names, response field keys, preference keys, intent extras,
- * status and result codes, and time spans in milliseconds. There is no logic here. Nearly every
- * member is a compile-time const that is copied into each call site, so changing a value means
+ * status and result codes, and time spans in milliseconds. The only logic here is a handful of
+ * lookups that interpret a raw status or result code, each placed below the codes it reads. They
+ * never throw: a code that is missing or not recognised gives null, or false from a yes/no lookup.
+ * Nearly every
+ * constant is a compile-time const that is copied into each call site, so changing a value means
  * recompiling the code that uses it. ACTION_DOWNLOAD_INSTALL, CONTENT_URI and JOBID_COMMON are
  * ordinary properties instead, and they are read at runtime after the companion object has been
  * initialized.
@@ -39,6 +42,42 @@
     enum class WalletRequestDevice {
         MOBILE,
         WATCH
+    }
+
+    /**
+     * The typed form of the STATUS_* codes. Each entry takes its [code] from the constant it
+     * stands for, so the number is written in one place only. Use downloadStatusOf to get from a
+     * raw code to an entry.
+     */
+    enum class DownloadStatus(val code: Int) {
+        DOWNLOADING(STATUS_DOWNLOADING),
+        SUCCESS(STATUS_SUCCESS),
+        FAIL(STATUS_FAIL)
+    }
+
+    /**
+     * The typed form of the APPSTORE_CODE_* answers to an update check. The answers to a download
+     * request are a different group that reuses the same strings, and they have no entry here.
+     * Use updateCheckResultOf to get from a raw code to an entry.
+     */
+    enum class UpdateCheckResult(val code: String) {
+        NOT_EXIST(APPSTORE_CODE_NOT_EXIST),
+        UPDATE_NOT_NEED(APPSTORE_CODE_UPDATE_NOT_NEED),
+        UPDATE_NEED(APPSTORE_CODE_UPDATE_NEED)
+    }
+
+    /**
+     * The typed form of the WALLETSERVER_SUPPORT_* codes. UNKNOWN is a real answer, "00", and not
+     * a stand-in for codes that are not recognised. The last two entries spell EXIST normally,
+     * while the constants behind them keep their own spelling. Use walletSupportOf to get from a
+     * raw code to an entry.
+     */
+    enum class WalletSupport(val code: String) {
+        UNKNOWN(WALLETSERVER_SUPPORT_CODE_UNKNOWN),
+        ENABLE(WALLETSERVER_SUPPORT_CODE_ENABLE),
+        DISABLE(WALLETSERVER_SUPPORT_CODE_DISABLE),
+        CA_NOT_EXIST(WALLETSERVER_SUPPORT_CA_NOT_EXSIST),
+        PA_NOT_EXIST(WALLETSERVER_SUPPORT_PA_NOT_EXSIST)
     }
 
     companion object {
@@ -266,6 +305,14 @@
         const val APPSTORE_CODE_UPDATE_NOT_NEED = "1"
         const val APPSTORE_CODE_UPDATE_NEED = "2"
 
+        /**
+         * Returns what an update check answered, or null when [code] is missing or is none of the
+         * three codes above. Do not pass the answer to a download request, which uses the same
+         * strings with other meanings. That one belongs to [isDownloadAvailable].
+         */
+        fun updateCheckResultOf(code: String?): UpdateCheckResult? =
+            UpdateCheckResult.values().firstOrNull { it.code == code }
+
         const val PREF_TIME_LAST_UPDATE_NOTI = "timeLastUpdateNoti"
         const val PREF_COUNTRY_ISO = "countryISO"
         const val PREF_IS_FIRST_ENABLE = "isFirstEnable"
@@ -292,6 +339,14 @@
         const val STATUS_DOWNLOADING = 1
         const val STATUS_SUCCESS = 2
         const val STATUS_FAIL = 3
+
+        /**
+         * Returns the status that [code] stands for, or null when it is none of the three codes
+         * above. A status that was never set and reads as 0 gives null, so it cannot be mistaken
+         * for a failure.
+         */
+        fun downloadStatusOf(code: Int): DownloadStatus? =
+            DownloadStatus.values().firstOrNull { it.code == code }
 
         const val AUTHORITY = "com.samsung.android.samsungpay.water.download"
         val CONTENT_URI: Uri = Uri.parse("content://$AUTHORITY")
@@ -320,13 +375,22 @@
         /**
          * APPSTORE_DOWNLOAD_CODE_A is "0", this constant is "1" and APPSTORE_DOWNLOAD_CODE_B is
          * "2". These are the same values as APPSTORE_CODE_NOT_EXIST, APPSTORE_CODE_UPDATE_NOT_NEED
-         * and APPSTORE_CODE_UPDATE_NEED.
+         * and APPSTORE_CODE_UPDATE_NEED. Only the strings match, not the meanings: "1" says that a
+         * download is available here, but that no update is needed there.
          */
         const val APPSTORE_DOWNLOAD_CODE_AVAILABLE = "1"
 
         const val APPSTORE_DOWNLOAD_CODE_A = "0"
 
         const val APPSTORE_DOWNLOAD_CODE_B = "2"
+
+        /**
+         * Tells whether the answer to a download request means that the download is available.
+         * Every other answer gives false, and so does a missing one. Do not pass the answer to an
+         * update check, which belongs to [updateCheckResultOf].
+         */
+        fun isDownloadAvailable(code: String?): Boolean =
+            code == APPSTORE_DOWNLOAD_CODE_AVAILABLE
 
         const val SCS_CLIENT_ID_OF_HM = "YOUR_SCS_CLIENT_ID"
 
@@ -392,6 +456,14 @@
         const val WALLETSERVER_SUPPORT_CA_NOT_EXSIST = "05"
         const val WALLETSERVER_SUPPORT_PA_NOT_EXSIST = "06"
 
+        /**
+         * Returns the support state that [code] stands for, or null when it is missing or is none
+         * of the five codes above. "00" gives [WalletSupport.UNKNOWN], while "03", which is not a
+         * support code, gives null.
+         */
+        fun walletSupportOf(code: String?): WalletSupport? =
+            WalletSupport.values().firstOrNull { it.code == code }
+
         const val PREF_FORCE_MENU_VISIBLE = "forceMenuVisible"
 
         const val KEY_EXTRA_DATA = "extra_data"
